When a banner is requested by name, competition id and sport tag together, the first mission in the list that meets any one of the three is used. A mission that only shares the sport tag can therefore hide the mission that was asked for by name, just because it comes earlier. Likewise, a mission covering many competitions can hide one made for a single competition.

Pick the most specific match instead: name over id, id over tag, and the narrowest targeting among id or tag matches, with list order deciding ties. Having no match must still give an empty result.

loadBanner takes the mission list and calls first with matchesAny, which is true as soon as matchesName, matchesIds or matchesTags is true. The three criteria are therefore equal in weight, and the only thing that decides between two matching missions is their position in the list. That is fine when a caller passes a single criterion and one mission meets it, but it is arbitrary as soon as several missions qualify for different reasons.

The criteria are clearly not equal in meaning. A name is compared with a mission's own identifier, an id says that the mission targets a given competition, and a tag only says that it targets a sport. Take a list with mission A, whose sportCodes contain "football", followed by mission B, whose concreteMissionIdentifier is "cup-final". With name "cup-final" and tag "football", the present code stops at A because matchesTags is true there, and it never looks at B. With the new lookup, the name is tried against the whole list first, so B is returned.

The same thing happens within a single criterion. Suppose the id is 7, mission X lists the competitionIds 1 to 7, and a later mission Y lists only 7. Today X wins because it comes first. A mission that names exactly one competition is more deliberate than one that covers seven, so the new code compares the list sizes, 7 against 1, and returns Y. Sport codes get the same treatment, because a mission for one sport is more specific than one for several.

I considered keeping first and sorting the missions beforehand, or giving each mission a numeric score. A score has to encode both the kind of match and the list size in one number, and then the weights need explaining. A chain of three lookups joined by the elvis operator states the order directly: the name lookup, then the id lookup, then the tag lookup. Each later step runs only if the earlier one finds nothing in the whole list. The existing predicates stay as they are, so what counts as a match does not change, only which match is chosen.

For ties I want the present behaviour, where the earlier mission wins. sortedBy is a stable sort, so missions with equally long lists keep their relative order, and firstOrNull then takes the earlier one. Sorting does slightly more work than a single pass for the minimum, but it runs only on the missions that already passed the filter, and it makes the tie rule easy to see. Name matches need no such comparison, so the first one is enough.

The failure path needs care. Today first throws NoSuchElementException when nothing matches, and the header comment says that any error, including no matching mission, ends in Optional.Empty. I keep that contract by ending the chain with a NoSuchElementException of its own, so the stream still fails in the same way and with the same exception type. Returning null from the map step would not be an option, because RxJava does not allow null items.

The two size properties fall back to 0 when the display, the conditions or the list is missing. That value never competes in practice: matchesIds and matchesTags both require a non-empty list, so every mission that reaches the size comparison has a count of at least 1. Null arguments also keep working. With id null, the id filter yields an empty list, narrowestBy returns null, and the chain moves on to the tag.

The signature of loadBanner does not change, so RegularCompetitionViewModel and SportDetailsViewModel, which both call it, need no adjustment. What they can notice is a different mission when several match. The terms can then differ as well, because the flatMap step looks at the display type of the chosen mission. That follows from the request, since the terms should belong to the banner that is shown. The header comment and the comment on the matching function both describe the old rule of taking the first match, so they have to be rewritten too.

A test should pin down the order of precedence with missions listed in the unfavourable order: a tag match before an id match, and an id match before a name match. It should also cover a broad mission ahead of a narrow one for both ids and tags, two missions with equally long lists where the earlier one must win, and a list without any match, which must still produce Optional.Empty. A single matching mission with the other two arguments null is worth keeping as a baseline, because its result must be the same as today.

@@ -1,6 +1,8 @@
 /*
- * Finds the first banner mission that matches a given name, competition id or sport tag, and pairs
- * it with terms from one of two manager streams to form an optional ChallengeBanner. Each match
+ * Finds the banner mission that most specifically matches a given name, competition id or sport
+ * tag, and pairs it with terms from one of two manager streams to form an optional ChallengeBanner.
+ * A name match beats an id match, and an id match beats a tag match. Among id or tag matches, the
+ * mission with the fewest targets wins, and on a tie the earlier mission wins. Each match
  * check needs both the argument and the mission's own data to be non-empty, so null or empty
  * arguments never match anything. Any error, including no matching mission, ends in
  * Optional.Empty.
@@ -23,7 +25,7 @@
     fun loadBanner(missionBannerSelector: MissionFilter, name: String?, id: Long? = null, tag: String? = null) =
         manager
             .getMissionsBannerObservable(missionBannerSelector)
-            .map { missions -> missions.first { mission -> mission.matchesAny(name, id, tag) } }
+            .map { missions -> missions.mostSpecificMatch(name, id, tag) }
             .flatMap { mission ->
                 mission.display?.type.let { type ->
                     if (type == DisplayType.LEADERBOARD_RANKING) {
@@ -42,11 +44,30 @@
             .onErrorReturnItem(Optional.Empty)
 
     /**
-     * A single successful check is enough. For example, id 7 matches a mission whose
-     * competitionIds contain 7 even when name and tag are null.
+     * Tries the name, then the id, then the tag. A weaker criterion counts only when no mission in
+     * the whole list meets a stronger one. For example, a mission whose competitionIds contain 7
+     * wins for id 7 over an earlier mission that matches only the tag.
+     *
+     * Throws NoSuchElementException when no mission meets any of the criteria.
      */
-    private fun Mission.matchesAny(name: String?, id: Long?, tag: String?) =
-        matchesName(name) || matchesIds(id) || matchesTags(tag)
+    private fun Iterable<Mission>.mostSpecificMatch(
+        name: String?,
+        id: Long?,
+        tag: String?,
+    ): Mission =
+        firstOrNull { mission -> mission.matchesName(name) }
+            ?: filter { mission -> mission.matchesIds(id) }
+                .narrowestBy { mission -> mission.competitionIdCount }
+            ?: filter { mission -> mission.matchesTags(tag) }
+                .narrowestBy { mission -> mission.sportCodeCount }
+            ?: throw NoSuchElementException("No mission matches the given name, id or tag")
+
+    /**
+     * Returns the mission with the fewest targets, or null for an empty list. The sort is stable,
+     * so the earlier mission wins when the counts are equal.
+     */
+    private fun List<Mission>.narrowestBy(targetCount: (Mission) -> Int): Mission? =
+        sortedBy(targetCount).firstOrNull()
 
     /**
      * Both the name and concreteMissionIdentifier must be non-empty, so a mission with no
@@ -69,9 +90,20 @@
                     .not() &&
                 display?.conditions?.competitionIds?.contains(id).isTrue
 
+    /**
+     * Only compared between missions that passed matchesIds, whose competitionIds are never empty,
+     * so the fallback of 0 cannot win over a real count. The same holds for sportCodeCount and
+     * matchesTags.
+     */
+    private val Mission.competitionIdCount: Int
+        get() = display?.conditions?.competitionIds?.size ?: 0
+
     private fun Mission.matchesTags(tag: String?) =
         !tag.isNullOrEmpty() &&
                 display?.conditions?.sportCodes.isNullOrEmpty()
                     .not() &&
                 display?.conditions?.sportCodes?.contains(tag).isTrue
+
+    private val Mission.sportCodeCount: Int
+        get() = display?.conditions?.sportCodes?.size ?: 0
 }
